The clock drift checks cannot tell anyone how far the clock has drifted. Each compares two readings taken back to back and prints one of three fixed messages, so a step back of one millisecond looks the same as a step back of an hour, and slow drift never shows. I want a caller to be able to choose a period and get back how many milliseconds the wall clock gained or lost over it, measured against real elapsed time. The five existing checks must keep printing exactly what they print today, but their comparison should be stated once instead of five times.

The five checkClockDrift methods carry the word drift in their names, but what they detect is much narrower. Each one reads System.currentTimeMillis twice with nothing in between, compares the two values, and prints one of three sentences. The window they observe is the gap between two adjacent calls, so a clock adjustment is noticed only if it happens to land in that gap.

The second weakness is that the size of the movement is thrown away. Take readings of 9000000 and then 8999999: the first branch prints "Time travelling, woo hoo!". Take 9000000 and then 5400000, a full hour back: the same branch prints the same sentence. In the other direction, 1000 then 1001 prints "Ok, time still moving forward", and so would 1000 then 3601000, even though that is a jump no healthy clock makes between neighbouring reads.

The root cause is that a wall clock is only ever compared with itself. Without an independent measure of how much time really passed, the code can say which way the value moved but not whether it moved by the right amount. Drift is the difference between those two quantities, so a second clock is needed. The platform already offers one in System.nanoTime, which is meant for elapsed time and is not moved when someone sets the system time.

So I want a measurement that takes a period in milliseconds, reads both clocks, sleeps, reads both again, and returns the wall-clock change minus the elapsed time. A positive number means the wall clock gained and a negative one means it lost. Returning a number rather than printing leaves the caller to decide what counts as too much, since a tolerance that suits a short look is probably wrong for a long one.

Comparing the wall-clock change with the requested period would be simpler, but it would be wrong. Thread.sleep may run longer than asked, and every late wake-up would then be reported as the clock gaining time. Suppose a caller asks for 100 milliseconds, the thread really sleeps 102.4, and the wall clock goes from 9000000 to 9000102. Against the request that looks like a gain of 2; against the 102400000 nanoseconds that elapsed it is 102 minus 102, which is 0.

The same arrangement handles the case the present checks flatten. If the clock is set back one hour during that sleep, the readings are 9000000 and 5400102, a change of -3599898. Subtracting the 102 elapsed milliseconds gives -3600000, exactly the hour. Handed those same two readings, the present comparison would only reach its first branch and print its sentence with no amount at all.

The order of the reads matters a little. I take the wall clock first and the elapsed clock second at both ends, so the short offset between them is roughly the same at the start and the finish and mostly cancels. A pause that falls between one of the pairs would still show up as drift, and I do not think it is worth building retries around that.

Precision needs an honest comment. The wall clock arrives in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a perfectly steady clock can still give a result of 1. Some systems probably update the wall clock in coarser steps than that, which widens the noise. The documentation should say that very small results mean nothing, so that nobody treats a single millisecond as a fault.

Two failure paths come with sleeping. A negative period is already refused by Thread.sleep with an IllegalArgumentException, so I let that through instead of checking it again. An interrupt during the sleep means the period was not observed, and a partial figure would be misleading. I set the thread's interrupt flag again and throw a RuntimeException wrapping the cause, which matches the unchecked failure the header comment already describes for this class and spares callers a throws clause.

The other half of the work is the repeated comparison. The same three-way test stands in checkClockDrift1 and again, word for word, in 2 through 5. I am explaining what these checks can and cannot see anyway, and it makes little sense to leave that rule spelled out five times. I move the decision into one function that takes two readings and returns the sentence, with a small private method that takes the readings and prints the result.

I considered having checkClockDrift2 through 5 simply call checkClockDrift1. That is shorter, but these are public instance methods, so a subclass that overrides the first would silently change the other four. A private static method avoids that coupling and leaves each numbered check independent, as it is today. The public names, the void return and the three message texts all stay as they are, and each call still makes two adjacent reads and prints one line.

Separating the decision from the clock also makes it testable. At present the first branch can be reached only if the system time moves back at the right instant, which no test can arrange sensibly. With a function over two values, a test can pin 1000 then 999, 1000 then 1000 and 1000 then 1001 to the three exact sentences. I keep it package-private, because it is there for this class and its tests and not for outside callers.

The drift arithmetic deserves the same treatment. A package-private function of the wall-clock change and the elapsed nanoseconds lets a test fix the results above: 102 with 102400000 gives 0, and -3599898 with 102400000 gives -3600000. A further test should check that a negative period is refused, and that an interrupted thread gets the wrapped exception with its interrupt flag still set. I would not assert an exact figure from a live measurement, since the machine running it may adjust its clock; at most a generous bound on a short period is reasonable.

The comments need care because several of them would stop being true. The header lists the class's effects and says any change in behavior must be repeated in every copy, so it has to mention the measurement, the sleeping thread, and that the clock checks now share their comparison. Its statement that no method touches a field still holds, because the measurement keeps everything in locals and can run from several threads at once. The description on checkClockDrift1 should say plainly that adjacent reads catch a jump only when it lands between them, and point to the measurement for anything longer.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that print a fixed greeting, compare two wall-clock samples, throw a
- * wrapped failure, return the current time as a Date, or run an empty loop. No method reads or
- * writes a field, so calls can come in any order and from any thread. The only effects are console
- * output, a returned Date or a thrown RuntimeException. Every numbered member is an exact copy of
- * the others with the same prefix, so a change to one behavior has to be repeated in each copy to
- * keep them alike.
+ * wrapped failure, return the current time as a Date, measure how far the wall clock strays over a
+ * period, or run an empty loop. No method reads or writes a field, so calls can come in any order
+ * and from any thread. The only effects are console output, a returned value, a thrown
+ * RuntimeException and, while the clock is measured, a sleeping thread. Every numbered member is an
+ * exact copy of the others with the same prefix. The clock checks share one comparison; for the
+ * rest, a change to one behavior has to be repeated in each copy to keep them alike.
  */
 package unnamed;
 
@@ -56,27 +57,38 @@
     }
 
     /**
-     * Both branch tests share one later reading, so the "==" test compares the sample the
-     * "<" test did. The readings are equal whenever both fall in the same millisecond, so the
-     * middle message is a common outcome. The wall clock can move backwards when the system time
-     * is adjusted between reads, which is what the first branch reports. checkClockDrift2 through
-     * 5 are identical.
+     * Reads the wall clock twice in a row and prints which way it moved. Both readings often fall
+     * in the same millisecond, so "Time stood still!" is a common outcome. A jump is caught only if
+     * it lands between the two reads; measureClockDrift watches a longer period and gives the
+     * amount. checkClockDrift2 through 5 are identical.
      */
     public void checkClockDrift1() {
-        // Two back-to-back reads usually differ by zero or one millisecond. For example, 1000 then
-        // 1000 takes the middle branch, and 1000 then 1001 takes the last one.
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings for every checkClockDrift method and prints the verdict.
+     */
+    private static void printClockStep() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Every branch only prints. The method returns normally in all three cases and hands back
-        // no value.
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Names the move from one reading to the next. For example, 1000 then 1000 gives the middle
+     * message, and 1000 then 1001 gives the last one. The wall clock can move backwards when the
+     * system time is adjusted between reads, which is what the first branch reports.
+     */
+    static String describeClockStep(long last, long now) {
         if (now < last) {
             // yikes. time has jumped backwards
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == last) {
-            System.out.println("Time stood still!");
             // failed clock
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,17 +139,7 @@
     }
 
     public void checkClockDrift2() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            // yikes. time has jumped backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-            // failed clock
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure4() {
@@ -149,17 +151,7 @@
     }
 
     public void checkClockDrift3() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            // yikes. time has jumped backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-            // failed clock
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure5() {
@@ -227,17 +219,7 @@
     }
 
     public void checkClockDrift4() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            // yikes. time has jumped backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-            // failed clock
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate8() {
@@ -253,17 +235,7 @@
     }
 
     public void checkClockDrift5() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            // yikes. time has jumped backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-            // failed clock
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -298,5 +270,34 @@
         for(int i = 0; i < 10; i++) {};
     }
 
+    /**
+     * Sleeps for periodMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against the time that really elapsed. A late wake-up is not counted as drift.
+     * Results of a millisecond or so are only the granularity of the clocks. A negative period gives
+     * the IllegalArgumentException of Thread.sleep. An interrupt ends the measurement with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public long measureClockDrift(long periodMillis) {
+        // Same read order at both ends, so the offset between the two clocks mostly cancels.
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return driftMillis(wallMillis, elapsedNanos);
+    }
+
+    /**
+     * For example, a wall clock that moved 70 ms while 100000000 ns elapsed has drifted by -30.
+     */
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
     
 }
